The failed sign-in test empties platform.user and then clears it afterwards rather than putting back whatever it held. If the run configures a platform user, every later test in that JVM runs as a different user depending on test order. The test should restore the property's earlier state.

In cancelledOrFailedSignInTellsTheGame the test sets platform.user to an empty string so that PlatformSdk.signIn answers FAILED. Its finally block then calls System.clearProperty("platform.user"), and the comment says this is so later tests sign in as 玩家 again. That is only right when the property was unset before the test started. If the run passes a user, for example with -Dplatform.user=tester, the property is set to "tester" before the test and is missing afterwards. Every test that runs later in the same JVM then signs in with the SDK's default user instead of the configured one. Whether the configured user applies to a test therefore depends on which tests ran before it, and the test quietly changes state it does not own.

The fix is to read the property before overwriting it and to put that value back in the finally. I cannot pass the saved value straight to System.setProperty, because it throws on a null value. When nothing was set, the property has to be cleared instead. I put that choice in a small private static helper, restoreProperty, at the end of the class. The finally stays one line, and any later test that changes a system property can reuse it. I keep the existing try/finally shape and do not wrap the body in a lambda. The body calls await, which throws checked exceptions, so a lambda would need its own functional interface, and plain try/finally is the file's style anyway.

Two cases show the difference. With platform.user unset, getProperty returns null, the helper calls clearProperty, and the result is the same as today. With platform.user set to "tester", the present code leaves it cleared after the test, while the new code sets it back to "tester". The assertions in the test stay exactly as they are: login_cancle after the negative button and login_failed for the empty user.

The comment above the setProperty call claims that the finally clears the property. That stops being true, so I rewrite it to say the finally puts back whatever platform.user held before.

@@ -77,14 +77,15 @@
 		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await("login_cancle");
 
-		// An empty platform.user makes PlatformSdk.signIn answer FAILED; the finally clears it so
-		// later tests sign in as 玩家 again.
+		// An empty platform.user makes PlatformSdk.signIn answer FAILED; the finally puts back
+		// whatever platform.user held before, so later tests sign in as they would have.
+		String previousUser = System.getProperty("platform.user");
 		System.setProperty("platform.user", "");
 		try {
 			activity.quickLogin("");
 			await("login_failed");
 		} finally {
-			System.clearProperty("platform.user");
+			restoreProperty("platform.user", previousUser);
 		}
 	}
 
@@ -101,4 +102,16 @@
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("auth_sucess", 2);
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it: cleared if it
+	 * was unset, set again otherwise, so a value given to the test run survives the test.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
